Several person-module activities are registered under route strings that differ from their class's qualified name: lowercase first letters, a dropped ipad package segment, shortened or reworded simple names. Code that only holds the activity class cannot build a working key from it. Callers should be able to fill the table so that these activities are also found by their real qualified names, without losing any existing route string.

Today handle puts forty-one entries into the caller's map. For six classes the key is not what Class.getName() returns: ModifyPasswordActivity, InputNewPasswordActivity, BindAccountActivity and PersonalInformationActivity sit under information keys with a lowercase or different simple name. IpadMessageAlertActivity sits under alarm without its ipad segment. NativeResourcesActivity02 sits under a lowercase key without the 02 suffix. Every other entry is keyed by the qualified name. So a caller that routes by taking a class and calling getName() works for most activities and silently gets null for exactly these six, which is an easy trap.

I cannot rename the existing keys. Other code probably navigates with those exact strings, and the table's whole contract is that they are used verbatim. Changing handle to add extra keys is also not right. Its header and several per-entry comments promise, for example, that a capital-M ModifyPasswordActivity lookup finds nothing and that only the bindAccount string reaches BindAccountActivity. Anyone relying on the current key set would see it grow. So I am adding a separate public method, handleWithClassNameKeys. It first calls handle unchanged and then puts each of the six renamed classes under its own getName(). Listing the six explicitly is better than walking the map's values afterwards and aliasing everything. The map is shared with other modules' tables, so a blanket pass would touch entries this class does not own.

The extra keys must not collide with existing ones, or the "all keys are distinct" claim in the header would break. Checking each: information.ModifyPasswordActivity, information.InputNewPasswordActivity, information.BindAccountActivity, information.PersonalInformationActivity, alarm.ipad.IpadMessageAlertActivity and resource.NativeResourcesActivity02 are all absent from the puts. getName() does not initialize the class, so the note that no static initializer runs still holds. A null map still throws NullPointerException from the first put inside handle before anything is added. As with handle, an earlier value under one of the new keys is replaced. The header needs one more sentence pointing to the new method and saying that the per-entry notes describe the plain table. Otherwise the "finds nothing" remarks would read as false for callers of the new method.

Here are two lookups after filling the table. Take "com.bradelor.moduleperson.activity.alarm.ipad.IpadMessageAlertActivity". It returns null after handle and IpadMessageAlertActivity.class after handleWithClassNameKeys. Take "com.bradelor.moduleperson.activity.information.bindAccount". It returns BindAccountActivity.class after either method, so the old route strings keep working.

A test should fill one map with handle and another with handleWithClassNameKeys. For handle it should check the size is 41 and the getName lookups of the six classes are null. For the new method it should check the size is 47, every one of the six resolves to its own class under getName(), and every original key maps to the same class in both maps.

@@ -4,7 +4,9 @@
  * simple name with a lowercase letter, one drops a subpackage, and others use a different simple
  * name altogether. String keys compare with equals, which is case-sensitive, so callers must use
  * these strings verbatim; Class.getName() on those classes would not reproduce them. All keys are
- * distinct, so put order does not affect the result.
+ * distinct, so put order does not affect the result. handleWithClassNameKeys fills the same
+ * entries and also registers each of those renamed classes under its Class.getName(), for
+ * callers that only hold the class; the per-entry notes below describe the plain table.
  */
 package com.chenenyu.router;
 
@@ -127,4 +129,24 @@
         // HelpPageActivity's key matches its qualified name, like most entries in this table.
         routeTable.put("com.bradelor.moduleperson.activity.help.HelpPageActivity", HelpPageActivity.class);
     }
+
+    /**
+     * Fills the map exactly as handle does, then also puts every class whose route key differs
+     * from its qualified name under Class.getName(). The original route keys stay in place, none
+     * of the extra keys matches one of them, and getName() does not initialize the classes.
+     */
+    public void handleWithClassNameKeys(Map<String, Class<?>> routeTable) {
+        handle(routeTable);
+        Class<?>[] renamed = {
+                ModifyPasswordActivity.class,
+                IpadMessageAlertActivity.class,
+                InputNewPasswordActivity.class,
+                NativeResourcesActivity02.class,
+                BindAccountActivity.class,
+                PersonalInformationActivity.class
+        };
+        for (Class<?> type : renamed) {
+            routeTable.put(type.getName(), type);
+        }
+    }
 }
